Login and logout leave no trace today. When a user cannot log in, the caller only receives a UserLoginException. Nothing records which check refused the attempt: empty or unknown name, failure lock, account lock flag, wrong password, disabled account or effective dates. Successful logins, session replacement, logouts, ignored locale values and a missing or unusable digest algorithm parameter go unrecorded too. Operators need these events in the server log, with user name, domain, session and online id, and never a password. Results and exceptions must stay exactly as they are.

This service is the only place where a login is accepted or refused, and it writes nothing to any log. doLogin runs a chain of checks and throws a UserLoginException at the first one that fails. Several of those checks share an exception type on purpose. An empty name and an unknown name both give USERNAME_PASSWORD_AUTH_FAIL, which is also what a wrong password gives. The failure lock from userLockService and the account's own accountIsLock flag both give USER_IS_LOCKED. That keeps the message to the end user uniform. It also means an administrator who hears "I can't log in" cannot tell from the server which case occurred. The exception carries only the type, and nothing else is recorded.

The other paths are silent as well. A successful login creates a new session and an online id and settles on a locale through a five-step fallback, but none of that is written anywhere. logout invalidates the session without saying whose it was. changeLocale quietly ignores a value like "en" because toLocale needs a country part, so a caller who passes it sees no effect and gets no hint. In passwordMatches, a missing encryption parameter throws an IllegalStateException. An unknown algorithm name throws IllegalArgumentException out of Digest, and that surfaces to the caller far from its cause.

The file has no logger, so I need one. I take java.util.logging from the standard library rather than pulling in a logging library the file does not use yet. A static Logger named after the class is all the file needs. Most detailed events go to FINE behind isLoggable guards, so the string concatenation costs nothing when that level is off. Refusals, successful logins and logouts go to INFO, because those are the events an operator searches for. The missing or unusable digest algorithm goes to SEVERE: it breaks every password login, not just one.

For refusals I add a small private helper that takes the user name, the domain key and a human-readable reason, and writes one INFO line. I considered a helper that builds and returns the exception so the call sites could read "throw refuse(...)". I avoid that because it would tie the helper to the constructor signature of UserLoginException and the shape of UserLoginExceptionType, and this file only ever uses them in the form new UserLoginException(UserLoginExceptionType.X). Each call site therefore logs and then throws exactly the exception it throws today.

To tell the two locks apart I split the combined condition into two ifs. The original condition was userIsLocked(lockKey) || YES.equals(accountIsLock). Since || short-circuits, the lock service was asked first, and the flag was read only when it answered false. Two consecutive ifs in the same order keep that: the service is still consulted first, the flag is examined only when the service says no, and both branches throw USER_IS_LOCKED. The log line names the lock key for the service case, because the key is a concatenation that is easy to get wrong. For "admin" in the local domain it is "admin-1".

The empty-name case keeps the single DAO guard. The log reason is chosen by testing StringUtil.isNullString(userName) again, which gives "empty user name" or "no such user". For the password case the reason says "no password given" when pwd is null and "password does not match" otherwise. The message never contains the password or the stored hash. The failure-count increment still happens before the throw, as now. The effective-date refusal prints both dates from the DTO, so the administrator can see which bound excluded today.

The locale fallback gets a localeSource string that each step sets when it runs. Each later step runs only while locale is still null, and the last step always produces a value. So the step that ran last is always the one that supplied the locale, even when an intermediate step ran and returned null. When a language was requested but cannot be parsed, I log that at FINE too. That is the case behind the existing comment about "en" being skipped.

Take a request with language "en" for user "admin" whose account default language has code "zh_CN". Today the result is zh_CN and nothing says why. With the new lines, FINE shows "Requested language 'en' for user 'admin' is not usable" and then "Locale zh_CN for user 'admin' taken from the account default language". The chosen locale is the same in both cases.

When an earlier session exists, I log its id and online id at FINE before it is invalidated. Neither can be read afterwards, which is the same reason the existing code marks the online entry before invalidating. After the answer is built, one INFO line reports the account name, user id, domain key, remote address, new session id, online id and locale. It adds "by single sign-on" when checkPassword is false, so ssoLogin entries can be told apart from password logins. session, onlineId, request and locale are all locals already in scope there.

In logout I read the user id attribute once into a local and derive loggedIn from it, which gives the same boolean as before. I capture the session id before invalidation. After invalidation, a logged-in session is logged at INFO with user id, session and online id. A session without a user gets a FINE line, and the no-session early return gets a FINE line as well. The return values stay false and loggedIn, as they are now.

In passwordMatches, the missing-hash case gets a FINE line before returning false; the return value is unchanged. The missing parameter is logged at SEVERE right before the same IllegalStateException. The digest call is wrapped so that an IllegalArgumentException is logged with the algorithm name and the parameter name and then rethrown unchanged. Callers see the same exception object they see today. changeLocale logs the ignored value at FINE and returns as before.

Consider a login for "admin" with an empty domain while the lock service holds "admin-1". Today it throws USER_IS_LOCKED and leaves nothing behind. With the new lines it throws the same exception and writes "Login refused for user 'admin' in domain -1: locked by the lock service (lock key admin-1)" at INFO. If instead the lock service answers false and the account flag is YES, the same exception comes with the reason "account is flagged as locked".

A test should attach a handler to the class's logger. It should check that each refusal path produces exactly one INFO record with the expected reason and still throws the same exception type. It should check that no record contains the supplied password. For the lock split, it should verify with a mock that accountIsLock is not consulted when userIsLocked returns true. It should also confirm that logout still returns false without a session and true with a user id, and that the locale source named at FINE matches the step that supplied the locale.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -49,6 +51,9 @@
 @Service("userLoginService")
 @Transactional(noRollbackFor = { UserLoginException.class })
 public class UserLoginServiceImpl implements UserLoginService {
+
+	/** Login, refusal and logout diagnostics; never carries passwords or stored hashes */
+	private static final Logger LOG = Logger.getLogger(UserLoginServiceImpl.class.getName());
 
 	/** 本地认证域（认证域为空时使用） */
 	private static final String DEFAULT_DOMAIN = "-1";
@@ -142,10 +147,14 @@
 	public boolean logout() {
 		HttpSession session = getRequest().getSession(false);
 		if (session == null) {
+			LOG.fine("Logout requested without a session; nothing to do");
 			return false;
 		}
-		boolean loggedIn = session.getAttribute(SESSION_USER_ID) != null;
+		Object userId = session.getAttribute(SESSION_USER_ID);
+		boolean loggedIn = userId != null;
 		String onlineId = (String) session.getAttribute(SESSION_ONLINE_ID);
+		// The session id is read here because it cannot be read once the session is invalidated.
+		String sessionId = session.getId();
 		if (onlineId != null) {
 			// This runs before invalidate because the onlineId cannot be read from the session
 			// once it is invalidated.
@@ -153,6 +162,11 @@
 		}
 		// SessionListener lowers the online counts and drops the session cache entry.
 		session.invalidate();
+		if (loggedIn) {
+			LOG.info("User id " + userId + " logged out (session " + sessionId + ", onlineId " + onlineId + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Session " + sessionId + " without a logged-in user invalidated on logout");
+		}
 		return loggedIn;
 	}
 
@@ -162,6 +176,9 @@
 	public void changeLocale(String locale) {
 		Locale newLocale = toLocale(locale);
 		if (newLocale == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring unusable locale '" + locale + "'; a language and a country are required");
+			}
 			return;
 		}
 		HttpSession session = getRequest().getSession(false);
@@ -198,14 +215,22 @@
 		// the same result as a wrong password.
 		UserDTO userDto = StringUtil.isNullString(userName) ? null : userForLoginDAO.getUser(userName, domainKey);
 		if (userDto == null) {
+			logRefusal(userName, domainKey, StringUtil.isNullString(userName) ? "empty user name" : "no such user");
 			throw new UserLoginException(UserLoginExceptionType.USERNAME_PASSWORD_AUTH_FAIL);
 		}
 		// The lock key concatenates name and domain, so "admin" and "-1" give "admin-1"; the
 		// failure counters below take the two parts separately.
 		String lockKey = new StringBuilder(userName).append(domainKey).toString();
 		// The lock is checked before the password, so a locked account gets USER_IS_LOCKED even
-		// with a wrong password, and its failure count is not raised.
-		if (userLockService.userIsLocked(lockKey) || WhetherType.YES().equals(userDto.getAccountIsLock())) {
+		// with a wrong password, and its failure count is not raised. The lock service is asked
+		// first and the account flag only when it reports no lock; both are logged apart so the
+		// log tells which lock refused the login.
+		if (userLockService.userIsLocked(lockKey)) {
+			logRefusal(userName, domainKey, "locked by the lock service (lock key " + lockKey + ")");
+			throw new UserLoginException(UserLoginExceptionType.USER_IS_LOCKED);
+		}
+		if (WhetherType.YES().equals(userDto.getAccountIsLock())) {
+			logRefusal(userName, domainKey, "account is flagged as locked");
 			throw new UserLoginException(UserLoginExceptionType.USER_IS_LOCKED);
 		}
 		// Only a wrong password raises the failure count. Because the enable and effective-date
@@ -213,12 +238,16 @@
 		// only when the password is right.
 		if (checkPassword && !passwordMatches(pwd, userDto.getPassword())) {
 			userLockService.plusUserLoginFailTimes(userName, domainKey);
+			logRefusal(userName, domainKey, pwd == null ? "no password given" : "password does not match");
 			throw new UserLoginException(UserLoginExceptionType.USERNAME_PASSWORD_AUTH_FAIL);
 		}
 		if (WhetherType.NO().equals(userDto.getAccountIsEnable())) {
+			logRefusal(userName, domainKey, "account is disabled");
 			throw new UserLoginException(UserLoginExceptionType.USER_IS_DISIBLED);
 		}
 		if (!isEffective(userDto)) {
+			logRefusal(userName, domainKey, "account is outside its effective period (effect date "
+					+ userDto.getAccountEffectDate() + ", failure date " + userDto.getAccountFailureDate() + ")");
 			throw new UserLoginException(UserLoginExceptionType.USER_IS_NOT_EFFECTIVE);
 		}
 
@@ -259,18 +288,31 @@
 		// language, the current SessionContext locale, LanguageType's default, then zh_CN. For
 		// example, a requested "en" has no country part, so it is skipped and the account default
 		// is tried next.
+		// localeSource names the step that ran last, which is always the one that supplied the
+		// locale, since each later step runs only while the locale is still null.
 		Locale locale = toLocale(language);
+		String localeSource = "requested language";
+		if (locale == null && !StringUtil.isNullString(language) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested language '" + language + "' for user '" + userName + "' is not usable");
+		}
 		if (locale == null && additionInfo.getDefaultLanguage() != null) {
 			locale = toLocale(additionInfo.getDefaultLanguage().getCode());
+			localeSource = "account default language";
 		}
 		if (locale == null) {
 			locale = toLocale(SessionContext.getCurrentContext().getLocaleStr());
+			localeSource = "current context";
 		}
 		if (locale == null && LanguageType.getDefault() != null) {
 			locale = toLocale(LanguageType.getDefault().getCode());
+			localeSource = "platform default language";
 		}
 		if (locale == null) {
 			locale = Locale.SIMPLIFIED_CHINESE;
+			localeSource = "built-in fallback";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Locale " + locale + " for user '" + userName + "' taken from the " + localeSource);
 		}
 
 		// A new session for every login, so an earlier session id is never reused.
@@ -279,6 +321,10 @@
 		// cannot be read afterwards.
 		if (oldSession != null) {
 			String oldOnlineId = (String) oldSession.getAttribute(SESSION_ONLINE_ID);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replacing session " + oldSession.getId() + " (onlineId " + oldOnlineId + ") for user '"
+						+ userName + "'");
+			}
 			if (oldOnlineId != null) {
 				OnlineUserManager.setLastActiveTime(oldOnlineId, -1);
 			}
@@ -315,6 +361,9 @@
 		// a caller that wants to force a password change has to act on them.
 		answer.setFirstLogin(passwordManagementService.isFirstLogin(userDto));
 		answer.setPasswordInvalid(passwordManagementService.passwordIsInvalid(userDto, additionInfo.getUserType()));
+		LOG.info("User '" + userDto.getAccountName() + "' (id " + userId + ") logged in to domain " + domainKey
+				+ " from " + request.getRemoteAddr() + ", session " + session.getId() + ", onlineId " + onlineId
+				+ ", locale " + locale + (checkPassword ? "" : " by single sign-on"));
 		return answer;
 	}
 
@@ -340,23 +389,45 @@
 	}
 
 	/**
+	 * Records why a login is refused, with user name and domain; the password is never part of
+	 * the message.
+	 */
+	private void logRefusal(String userName, String domainKey, String reason) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Login refused for user '" + userName + "' in domain " + domainKey + ": " + reason);
+		}
+	}
+
+	/**
 	 * Hashes the given password the way the user services store it.
 	 */
 	private boolean passwordMatches(String pwd, String stored) {
 		// A missing password or stored hash never matches, so an account without a stored hash
 		// cannot log in by password; only ssoLogin skips this check.
 		if (pwd == null || stored == null) {
+			if (stored == null) {
+				LOG.fine("Stored password hash is missing, so a password login cannot succeed");
+			}
 			return false;
 		}
 		// The algorithm name comes from a system parameter and goes straight to MessageDigest, so
 		// an unknown name raises IllegalArgumentException from Digest rather than a login failure.
 		String algorithm = paramService.getStringParam(UserManagementServiceImpl.PARAM_ENCRYPTION);
 		if (algorithm == null) {
+			LOG.severe("System parameter " + UserManagementServiceImpl.PARAM_ENCRYPTION
+					+ " is not set; password logins cannot be checked");
 			throw new IllegalStateException("System parameter " + UserManagementServiceImpl.PARAM_ENCRYPTION + " is not set");
 		}
 		// The comparison is exact and case-sensitive against Digest's lowercase hex, so stored
-		// hashes must be in that form.
-		return stored.equals(new Digest(algorithm).digest(pwd));
+		// hashes must be in that form. An unusable algorithm is logged and the same exception is
+		// rethrown unchanged.
+		try {
+			return stored.equals(new Digest(algorithm).digest(pwd));
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "Password digest algorithm '" + algorithm + "' from system parameter "
+					+ UserManagementServiceImpl.PARAM_ENCRYPTION + " is not usable", e);
+			throw e;
+		}
 	}
 
 	/**
